The calendar pager repeats the same small pieces of setup in several spots, and any future change to them has to be made in each copy. Both constructors allocate the page slots and item list by hand. Four places build a Calendar from a millisecond value in two steps. selectDay tests "a real, non-filler day" twice in a row. I want this tidied so each of these exists once. Behaviour must stay exactly as it is: the same pages, filler and placeholder days, highlight and listener calls, including the `selectDay(null)` call the fragment makes to clear the highlight.

The pager has two constructors, and both do the same three things before calling initPages: allocate `pageViews`, allocate `pageAdapters` and create the `items` list. The comment above them exists only to explain why the allocation must come before initPages. All three fields are allocated once and never reassigned; setData only clears `items`, and initPages fills the arrays. That makes them natural candidates for field initializers.

I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That changes which ViewPager super constructor runs, though, and I would rather not rely on the two super constructors being equivalent. Field initializers are the better fit. Java runs them right after the super constructor returns and before the rest of the constructor body. So the ordering stays exactly as now: super first, then allocation, then initPages. Each constructor shrinks to its super call plus initPages. Because nothing assigns these fields again, I can also mark the three fields final, which records that they are allocated only once. The comment above the constructors has to be rewritten, since they no longer allocate anything themselves.

The second repetition is the two-step Calendar construction: `Calendar.getInstance()` followed by `setTimeInMillis(...)`. It appears four times. fillItems uses it for the `end` of the forecast window. setData uses it for the cursor `c`, copied from `begin`, and for each `itemTime`. selectDay uses it for `selected`. Every one of these wants a fresh Calendar set to a given instant. A small private static helper that takes a long and returns that Calendar turns each of these into a single expression. `getTimeMillis()` is already passed straight into `setTimeInMillis`, which takes a long, so passing it to a long parameter compiles the same way.

The copies have to stay fresh objects. fillItems moves the caller's `c` forward in place, and `end` is changed with `add`. If the helper returned a shared instance, those mutations would leak into `today` or `begin`. Creating a new instance on every call keeps the present semantics. For the same reason I keep the copy of `begin` rather than using `begin` directly. TimeUtils.alignToDay probably returns a new Calendar, but that still has to be checked, and the copy costs nothing.

The third repetition is in selectDay. It first checks `selectListener != null && item != null && !item.isEmpty()` before notifying. It then checks `item != null && !item.isEmpty()` again before building `selected`. Both are the same "is this a real day" test, written twice. I want to compute it once: a local that holds the item when it is a real day and null otherwise. Then a single branch notifies the listener when one is set and builds the selected Calendar. The order inside that branch stays the same: the listener fires first, and only then is the date pushed to the pages.

To check that selectDay keeps its behaviour, I trace three inputs. With `selectDay(null)`, which the fragment uses to clear the highlight, the present code skips the listener and leaves `selected` null. Every page below `pageCount` then gets null. Under the new lines the local is null, the branch is skipped, and the pages get null, so the result is identical. With a filler item whose `isEmpty()` is true, both versions again skip the listener and clear the highlight. With a real day whose time is, say, midnight on some date, the present code calls `onSelect(item)` and then builds a Calendar at that instant. The new code calls `onSelect` with the same object and builds the same Calendar through the helper. Nothing observable moves.

updatePages has a smaller awkwardness. `start` and `end` are declared above the loop and only assigned inside it. They mean nothing outside an iteration, so I declare them where they are computed. I am deliberately keeping the `start >= 0 && end <= items.size()` guard. The comment explains that setData makes it always pass, but removing it is a behavioural bet rather than a cleanup, and this task is only about removing duplication.

A worked example for setData. Take today at midday, with a list holding today and then a day three days later. The cursor `c` starts at the aligned start of today. The first item has a day distance of 0 from it, so it is added directly and `c` moves to tomorrow. The second item is two days past `c`, so fillItems adds two entries. Both are strictly after today and before today plus 40 days, so both are placeholders, and `c` ends on the item's date. After the item is added there are 4 entries, remainder 4, so 17 padding days follow and `pageCount` is 1. Under the new lines `c`, `itemTime` and `end` hold the same instants as before, so the same 21 entries come out with the same flags.

fillItems itself only changes in how `end` is built. It is still a copy of `today` advanced by 15 or 40 days, depending on `international`. The placeholder condition `calendar.after(today) && calendar.before(end)` is untouched. The fallback to `Calendar.getInstance()` when `today` is null stays where it is, because it is a different thing: it uses the current time rather than copying one.

Nothing public changes. `pageSize`, `domesticDays`, `internationalDays`, `getPageTitle`, `selectDay`, `setData`, `getPageCount`, `onSelect` and `setOnSelectListener` keep their signatures. The fragment calls setData with the weather's day list, today's calendar and the international flag. It calls selectDay with an item or null, and reads the page count and page titles. All of that keeps compiling and returns the same values. The new helper is private, so no other class can come to depend on it.

A test should pin down the behaviour these spots share. selectDay with null and with an empty filler must not call the outer listener, and must push null to every shown page. selectDay with a real item must call the listener exactly once and push a Calendar equal to that item's time. For setData, a list with a gap must produce placeholders inside the window and empty padding outside it. A list of 40 items starting today must pad to 42 entries and two pages. A list that is entirely before today must give a page count of zero. A constructor test confirms that three pages and adapters exist right after construction, through either constructor.

The result is one place that allocates the page storage, one place that builds a Calendar from an instant, and one test for what counts as a real day. That is about as far as this cleanup should go without touching the calendar arithmetic.

@@ -61,15 +61,15 @@
     /**
      * 页面数据view
      */
-    private RecyclerView[] pageViews;
+    private final RecyclerView[] pageViews = new RecyclerView[maxPages];
     /**
      * 页面数据Adapter
      */
-    private CalendarOnePageAdapter[] pageAdapters;
+    private final CalendarOnePageAdapter[] pageAdapters = new CalendarOnePageAdapter[maxPages];
     /**
      * 总共的日历数据
      */
-    private List<DTOFortyDayItem> items;
+    private final List<DTOFortyDayItem> items = new ArrayList<>();
     /**
      * 当前的页面个数
      */
@@ -80,25 +80,26 @@
     private OnItemSelectListener selectListener;
 
     /**
-     * Both constructors allocate the three page slots and the item list before calling initPages,
-     * because initPages writes into those arrays.
+     * The three page slots and the item list are allocated by their field initializers, which run
+     * right after the super constructor, so they already exist when initPages writes into them.
      */
     public FortyCalendarViewPager(@NonNull Context context) {
         super(context);
-        pageViews = new RecyclerView[maxPages];
-        pageAdapters = new CalendarOnePageAdapter[maxPages];
-        items = new ArrayList<>();
-
         initPages(context, null);
     }
 
     public FortyCalendarViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pageViews = new RecyclerView[maxPages];
-        pageAdapters = new CalendarOnePageAdapter[maxPages];
-        items = new ArrayList<>();
-
         initPages(context, attrs);
+    }
+
+    /**
+     * 以毫秒时间创建新的 Calendar，调用方可以自由修改返回的对象
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -121,8 +122,7 @@
         // and becomes a placeholder. Anything else becomes empty, such as a day not after today or
         // padding past the window. With a 40-day span, a gap 3 days out is a placeholder and a
         // padding day 41 days out is empty.
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(today.getTimeInMillis());
+        Calendar end = toCalendar(today.getTimeInMillis());
         end.add(Calendar.DAY_OF_YEAR, international ? internationalDays : domesticDays);
         for (int i = 0; i < blankCount; i++) {
             DTOFortyDayItem item = new DTOFortyDayItem();
@@ -171,14 +171,12 @@
      * 更新页面数据
      */
     private void updatePages() {
-        int start;
-        int end;
         for (int i = 0; i < pageCount; i++) {
             // Page i covers items from 21*i up to 21*i+21, so with pageCount 2 that is 0..20 and
             // 21..41. setData pads items to a multiple of 21 and caps pageCount at
             // items.size()/21, so this range check passes for every page it asks for.
-            start = i * pageSize;
-            end = start + pageSize;
+            int start = i * pageSize;
+            int end = start + pageSize;
             if (start >= 0 && end <= items.size()) {
                 pageAdapters[i].setData(items.subList(start, end));
             }
@@ -202,14 +200,14 @@
      * left as they were.
      */
     public void selectDay(DTOFortyDayItem item) {
-        if (selectListener != null && item != null && !item.isEmpty()) {
-            selectListener.onSelect(item);
-        }
-
+        // A filler counts as no selection at all, the same as a null item.
+        DTOFortyDayItem day = item != null && !item.isEmpty() ? item : null;
         Calendar selected = null;
-        if (item != null && !item.isEmpty()) {
-            selected = Calendar.getInstance();
-            selected.setTimeInMillis(item.getTimeMillis());
+        if (day != null) {
+            if (selectListener != null) {
+                selectListener.onSelect(day);
+            }
+            selected = toCalendar(day.getTimeMillis());
         }
         for (int i = 0; i < pageCount; i++) {
             pageAdapters[i].setSelectedDate(selected);
@@ -231,15 +229,13 @@
         // c is the day cursor. It starts at the aligned start of today and moves one day per kept
         // item and one per filler, so at each step it holds the date the next entry should have.
         Calendar begin = TimeUtils.alignToDay(today.getTimeInMillis(), TimeUtils.getUtcOffset());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(begin.getTimeInMillis());
+        Calendar c = toCalendar(begin.getTimeInMillis());
         for (DTOFortyDayItem item : list) {
             if (!DTOBaseModel.isValidate(item)) {
                 continue;
             }
 
-            Calendar itemTime = Calendar.getInstance();
-            itemTime.setTimeInMillis(item.getTimeMillis());
+            Calendar itemTime = toCalendar(item.getTimeMillis());
             // 今天以前的数据不需要 包含今天的
             if (!itemTime.before(today) || TimeUtils.isSameDay(itemTime, today)) {
                 // The days from the cursor to this item are the missing days. With the cursor on
